Every time a settlement row is bound, the holder builds all three extra action buttons, even when the settlement carries none of those actions, and throws the unused ones away. A settlement that lists the same extra action twice shows one button only because an exception from the container is caught and ignored, which would hide a genuine layout failure too. Build only the buttons a settlement needs, and handle a repeated action deliberately. Labels, colours, order and tap behaviour must stay as they are; an IllegalStateException from the container should now surface.

The waste sits at the top of bindSettlement. Its first statement is createButtons, which makes a new HashMap and puts three freshly constructed buttons into it before a single action of the settlement has been read. Each is a ButtonView with a colour lookup and its own layout params. The views that no action asks for never reach the container, and the next bind replaces the map that holds them.

This matters because the class is a RecyclerView holder. The adapter calls bindSettlement with the item's data and then setListener, so the work is done for each bound row and probably repeated while the user scrolls. Creating views during bind is the thing a recycled row is supposed to keep small, and here the cost is fixed at three custom views no matter what the row shows.

The second problem is how a repeated action is treated. The loop adds buttons.get(action) to a list, so an action code that appears twice puts the same view instance in the list twice. The second addView is then refused, because the view already has a parent, and an empty catch of IllegalStateException hides that. The screen ends up right, but by accident, and the catch would swallow any other IllegalStateException raised while the container is being filled.

Both problems come from the same choice: the map holds finished views instead of a way to make them. A view can have only one parent and belongs to one bind, so a map of views has to be rebuilt every time and cannot serve one code twice. If the map holds factories, it can be filled once per holder, and a button comes into being only when a code is actually looked up.

So I introduce a small private interface, ButtonFactory, and turn the field into a final HashMap from action code to factory. The constructor fills it after the binding is assigned. The factories only refer to the existing create methods and call them later, so nothing touches a view while the holder is being constructed. The three keys and the method each one leads to stay exactly as they are now.

I prefer a private interface to the standard Supplier because that type depends on the platform level on Android, and I would have to check the minimum version the app supports. Three lines of interface avoid the question. Lambdas are already in use for the click handlers, so the registration reads like the rest of the class.

The obvious alternative is to keep the three views for the life of the holder and attach or detach them. I decide against it. The labels go through StringUtils.translate each time a button is created, so a kept view would hold on to an old label if the language changes, and I would need a refresh step to make up for it. Building what is needed on each bind keeps the label as fresh as it is today and leaves no state to reset.

For repeated codes, bindSettlement now collects strings instead of views. An extra code goes into extraActions only if it is not there already, so the list holds each code once, at the place where it first occurs. That matches the present result, where the first addView succeeds and later ones for the same view fail. A linear contains check is fine for a list this short, and it keeps ArrayList as the only collection needed there.

Filling the container moves into showExtraButtons. It clears the container first, for the reason the existing comment gives, then looks up a factory per code and adds what the factory returns. Since every view is created on the spot, it cannot have a parent, and the try block loses its purpose. I drop it on purpose: if the container ever throws IllegalStateException now, it is a real fault, and it should surface instead of leaving a button silently missing.

Take a settlement whose actions are the primary code only. Under the present lines, three ButtonViews are built, the list stays empty and the container ends up with no children. Under the new lines, extraActions is empty, no factory is called and the container still has no children. The row looks the same, and three view constructions are gone.

Now take the primary code followed by an extra code X twice, where X is one of the three keys. Today three buttons are built, the list holds the same instance twice, the first addView works and the second throws and is swallowed, leaving one child. With the change, extraActions is just X, one button is built and added once, and nothing throws. With two different extra codes, two buttons are built and they appear in the order in which the settlement lists them.

Unknown codes need to stay harmless. At present a code missing from the map gives null, which the fill loop skips. The new lookup gives a null factory, and showExtraButtons skips that in the same way. A null entry among the actions behaves likewise, since both the list and the HashMap accept null and no factory is registered under it.

The three create methods repeat the same colour lookup, the same setColorButton call and the same WRAP_CONTENT params. While I am reworking how these buttons are made, I put those into styleExtraButton and call it where the repeated lines stand. The call comes after setText and before setClickListener, so each button receives its settings in the same sequence as now. I leave the labels and the click handlers in their own methods, because they are what really differs between the three. The comments that describe three new buttons per bind and the swallowed exception become false, so they are rewritten too.

A test should pin down the children of the container after a bind: none for a settlement with only the primary code, one for a repeated extra code, two in listed order for two different extra codes, and none for an unknown code. Binding the same holder a second time with other actions should leave only the buttons of the second settlement. A tap on each extra button should still reach the same listener method, including when setListener is called after the bind. If the container can be replaced by a fake, one more case should check that an IllegalStateException from addView reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Renders the action row for one Settlement: two fixed buttons from the layout, plus a container
- * holding one extra button per further action code. Each bindSettlement call builds three new
- * ButtonViews, then walks settlement.getActions(). Two codes switch on the fixed buttons, and
- * every other code is looked up in the new map and its button is added to the container. Taps go
+ * holding one extra button per further action code. Each bindSettlement call walks
+ * settlement.getActions(). Two codes switch on the fixed buttons, and every other code is looked
+ * up in a map of factories, so a ButtonView is built only for a code the settlement carries. A
+ * code listed more than once still gives a single button in the container. Taps go
  * to the SettlementAdapter.ActionListener given to setListener, and each handler does nothing
  * while no listener is set.
  */
@@ -41,14 +42,23 @@
     private SettlementAdapter.ActionListener listener;
 
     /**
-     * Rebuilt on every bindSettlement call, so each bind gets new button instances keyed by action
-     * code.
-     */
-    private HashMap<String, View> buttons;
+     * Filled once by the constructor and only read after that. It holds factories and not views,
+     * because a view can have one parent only and its label is translated when it is built.
+     */
+    private final HashMap<String, ButtonFactory> buttonFactories = new HashMap<>();
+
+    /**
+     * Builds the button of one extra action code. Every call returns a new view without a parent,
+     * ready to be added to the container.
+     */
+    private interface ButtonFactory {
+        ButtonView create();
+    }
 
     public SettlementActionsHolder(ItemActionExpenseBinding binding) {
         super(binding.getRootLayout());
         this.binding = binding;
+        registerButtonFactories();
     }
 
     /**
@@ -109,24 +119,32 @@
 
         confirmButton.setText(StringUtils.translate(StringDecoder.decode(-255170546733798L)));
 
-        int color = binding.getRootLayout().getContext().getResources().getColor(R.color.profile_expenses_1);
-
-        confirmButton.setColorButton(color);
-        confirmButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        styleExtraButton(confirmButton);
         confirmButton.setClickListener(view -> onConfirmClick(view));
         return confirmButton;
     }
 
     /**
-     * Maps three decoded action codes to new buttons. An action code missing from this map makes
-     * get return null, and that null is skipped when the container is filled.
-     */
-    private void createButtons() {
-        buttons = new HashMap<>();
-
-        buttons.put(StringDecoder.decode(-254912848696038L), createDetailsButton());
-        buttons.put(StringDecoder.decode(-254921438630630L), createReviewButton());
-        buttons.put(StringDecoder.decode(-254930028565222L), createConfirmButton());
+     * Applies what all extra buttons have in common: the expense color, and WRAP_CONTENT params
+     * that let the button size to its label inside the container. Label and click listener differ
+     * per button and are set by the method that creates it.
+     */
+    private void styleExtraButton(ButtonView button) {
+        int color = binding.getRootLayout().getContext().getResources().getColor(R.color.profile_expenses_1);
+
+        button.setColorButton(color);
+        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Maps three decoded action codes to the methods that build their buttons. No view is created
+     * here. An action code missing from this map makes get return null, and showExtraButtons skips
+     * that code.
+     */
+    private void registerButtonFactories() {
+        buttonFactories.put(StringDecoder.decode(-254912848696038L), () -> createDetailsButton());
+        buttonFactories.put(StringDecoder.decode(-254921438630630L), () -> createReviewButton());
+        buttonFactories.put(StringDecoder.decode(-254930028565222L), () -> createConfirmButton());
     }
 
     /**
@@ -156,10 +174,7 @@
 
         reviewButton.setText(StringUtils.translate(StringDecoder.decode(-255149071897318L)));
 
-        int color = binding.getRootLayout().getContext().getResources().getColor(R.color.profile_expenses_1);
-
-        reviewButton.setColorButton(color);
-        reviewButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        styleExtraButton(reviewButton);
         reviewButton.setClickListener(view -> onShareClick(view));
         return reviewButton;
     }
@@ -172,10 +187,7 @@
 
         detailsButton.setText(StringUtils.translate(StringDecoder.decode(-255093237322470L)));
 
-        int color = binding.getRootLayout().getContext().getResources().getColor(R.color.profile_expenses_1);
-
-        detailsButton.setColorButton(color);
-        detailsButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        styleExtraButton(detailsButton);
         detailsButton.setClickListener(view -> onDismissClick(view));
         return detailsButton;
     }
@@ -196,19 +208,34 @@
     }
 
     /**
+     * Replaces the content of the container with one new button per given action code, in the order
+     * of the list. A code without a factory gives no button. Each view is built right here and has
+     * no parent yet, so an exception from addView is a real fault and is not caught.
+     */
+    private void showExtraButtons(ArrayList<String> actions) {
+        // Clearing first stops a recycled holder from stacking buttons left over from an earlier
+        // bind.
+        binding.containerLayout.removeAllViews();
+
+        for (String action : actions) {
+            ButtonFactory factory = buttonFactories.get(action);
+
+            if (factory != null)
+                binding.containerLayout.addView(factory.create());
+        }
+    }
+
+    /**
      * Example: actions [primary code, extra code X] set showPrimary true and showSecondary false.
      * Both fixed buttons appear, only approve is active, and X's button goes into the container if
-     * X is one of the three map keys. A repeated extra code puts the same ButtonView in the list
-     * twice. The second addView then throws IllegalStateException because the view already has a
-     * parent, and the catch below swallows it.
+     * X is one of the three map keys. A repeated extra code is collected once, at the place where
+     * it first occurs, so it gives one button.
      */
     public void bindSettlement(Settlement settlement) {
-        createButtons();
-
         boolean showPrimary = false;
         boolean showSecondary = false;
 
-        ArrayList<View> extraButtons = new ArrayList<>();
+        ArrayList<String> extraActions = new ArrayList<>();
 
         for (String action : settlement.getActions()) {
             if (StringDecoder.decode(-254938618499814L).equals(action)) {
@@ -221,7 +248,8 @@
                 continue;
             }
 
-            extraButtons.add(buttons.get(action));
+            if (!extraActions.contains(action))
+                extraActions.add(action);
         }
 
 
@@ -230,16 +258,7 @@
 
         setButtonsVisibility(showPrimary, showSecondary);
 
-        // Clearing first stops a recycled holder from stacking buttons left over from an earlier
-        // bind.
-        binding.containerLayout.removeAllViews();
-        for (View button : extraButtons) {
-            try {
-                if (button != null)
-                    binding.containerLayout.addView(button);
-            } catch (IllegalStateException ignored) {
-            }
-        }
+        showExtraButtons(extraActions);
 
         binding.titleText.setTextColor(binding.getRootLayout().getContext().getResources().getColor(R.color.profile_expenses_1));
         binding.titleText.setText(StringUtils.translate(StringDecoder.decode(-254955798368998L)));
